The profile screen's new questions-and-answers badge only appears or disappears. It never says how many new items are waiting, while the message badge next to it shows a number. The badge should show the combined count of new questions and answers, capped so large totals stay readable. When there is nothing new it should stay hidden, as it does now.

Today the `getNewCount` callback parses `answer_me_count` and `ask_me_count` with `Integer.parseInt` and adds them. It then only switches `tvnewCount` between VISIBLE (sum above zero) and GONE. The text of that TextView is never set, so whatever the layout holds is shown no matter how many items are new. `updateMessageCount` already takes the better approach for the message badge: it writes the count as text and shows the badge only when the count is positive. The new-count badge should behave the same way.

I plan to keep the parsing and summing exactly as they are and pass the total to a small helper that sits next to `updateMessageCount`. The helper sets the text and the visibility together. I considered doing the formatting inline in the callback. A helper keeps the anonymous listener short, and it mirrors how the message badge is handled. If another path ever needs to refresh this badge, it can call the helper too. A two-digit badge overflows easily, so I cap the display: totals above `MAX_NEW_COUNT` (99) show "99+". The message badge has no cap, and I am leaving it alone because this task concerns only the new-count badge.

Edge cases stay as they are. A total of zero or less still hides the badge. A null or non-numeric count still throws `NumberFormatException` from `parseInt`, because nothing about that behaviour is being asked for. A failed request still leaves the badge untouched. The Q&A click handler still hides the badge right away, but only for users with an id, while the poll every three minutes runs only for users without an id, so the badge comes back with a fresh number only on a later `getNewCount` response. The javadoc of `getNewCount` says that "2" and "0" give 2, which shows the badge. I extend that sentence to say the text shown is "2", so the comment stays accurate.

Some examples with values. Counts "2" and "0" give a total of 2. Today the badge becomes visible with its layout text. With the helper it becomes visible and reads "2". Counts "120" and "5" give 125. Today that is just visible. With the helper it reads "99+", because 125 > 99. Exactly 99 still reads "99", because the comparison is strict. Counts "0" and "0" give 0, and the badge is GONE both before and after the change.

A test should pin down four things. A positive total shows as its decimal text. A total of 100 or more reads "99+" while 99 reads "99". Zero hides the badge. The visibility rule, above zero means visible, is unchanged from the current callback.

@@ -183,7 +183,8 @@
 
     /**
      * Sends the shared user's id and token. The badge shows when answer_me_count plus ask_me_count
-     * is above zero; for example "2" and "0" give 2, which shows it. Both counts arrive as strings
+     * is above zero, and its text is that total; for example "2" and "0" give 2, which shows it
+     * with the text "2". Both counts arrive as strings
      * and go through Integer.parseInt, which throws NumberFormatException on a null or non-numeric
      * value. A failure leaves the badge as it was.
      */
@@ -198,11 +199,8 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 NewCount newCount = gson.fromJson(response,NewCount.class);
-                if(Integer.parseInt(newCount.answer_me_count)+Integer.parseInt(newCount.ask_me_count)>0){
-                    tvnewCount.setVisibility(View.VISIBLE);
-                }else{
-                    tvnewCount.setVisibility(View.GONE);
-                }
+                int total = Integer.parseInt(newCount.answer_me_count)+Integer.parseInt(newCount.ask_me_count);
+                showNewCount(total);
             }
 
             @Override
@@ -609,6 +607,24 @@
     }
 
     /**
+     * Largest total the new-count badge shows as a plain number; anything above reads "99+".
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
+    /**
+     * Shows the total of new questions and answers on the badge when it is positive, for example
+     * 3 shows "3" and 125 shows "99+". Zero or a negative total hides the badge.
+     */
+    private void showNewCount(int total) {
+        if (total > 0) {
+            tvnewCount.setText(total > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : "" + total);
+            tvnewCount.setVisibility(View.VISIBLE);
+        } else {
+            tvnewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the shared count, so a later "message.change" broadcast keeps the badge hidden until
      * the count rises again.
      */
